Every call to HttpSchedulerWrapper.getInstance() repeats volatile reads of the shared instance, even though that instance never changes once created. Make this lookup cheaper, since it sits in front of HTTP requests, while keeping creation lazy, thread-safe and limited to one shared object.

The shared instance lives in the volatile field sInstance, and getInstance() uses double-checked locking around it. That is correct, but the cost does not end after start-up. Once the instance exists, each call still reads the volatile field twice: once for the null check and once for the return. Callers such as MatrixFile fetch the wrapper at the point where they post a request, so this lookup is probably repeated for every request. Each saving is small, but the ordering guarantee is being paid for on a reference that is written only once.

I prefer a private nested holder class with a static final field. Class initialization already guarantees that one thread builds the object and that every other thread sees it fully constructed, so the explicit lock, the null checks and the volatile field all become unnecessary. Caching the field in a local variable would save only one of the two reads and keep the locking code. A static final field directly on the wrapper would be just as fast, but it would build the instance as soon as the class is initialized, for example when ExtendManager assigns sTarget. The holder keeps creation tied to the first getInstance() call.

On a first call today, sInstance is null, so the thread takes the class lock, checks again, constructs the object and returns it. On a later call, sInstance is non-null and the two volatile reads produce the same object. With the holder, the first call initializes InstanceHolder and returns INSTANCE, and a later call simply returns that same final reference.

sTarget has to stay volatile, because a scheduler can be installed on one thread while requests are issued on another. The signature of getInstance() is unchanged, so callers need no adjustment. The comment about double-checked locking has to go along with the locking. A test should start several threads that call getInstance() together and assert that all of them receive the same non-null object, and that a later call returns it again.

@@ -23,7 +23,12 @@
 
     public static final String LOG_TAG = "HttpSchedulerWrapper";
 
-    private static volatile HttpSchedulerWrapper sInstance = null;
+    /**
+     * Initialized on the first getInstance() call, not when the outer class is loaded.
+     */
+    private static class InstanceHolder {
+        static final HttpSchedulerWrapper INSTANCE = new HttpSchedulerWrapper();
+    }
 
     /**
      * Volatile so that a scheduler installed by setupExtendProvider on one thread is seen by
@@ -32,18 +37,11 @@
     public static volatile Scheduler sTarget = null;
 
     /**
-     * Double-checked locking: the lock is taken only while the instance is still null, and the
-     * second check inside it prevents a duplicate construction.
+     * Class initialization of the holder guarantees a single, safely published instance, so
+     * calls need neither a lock nor a volatile read.
      */
     public static HttpSchedulerWrapper getInstance() {
-        if (sInstance == null) {
-            synchronized (HttpSchedulerWrapper.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpSchedulerWrapper();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private Scheduler getTarget() {
